The typed invoke in FeedbackLambda states the same skip-or-draw decision separately for each of its twelve indices. Several indices also spell out a body identical to another's: 0, 2 and 4 draw one screen, 1, 3 and 5 one text, and 6, 8 and 10 another screen. A correction to the skip rule or to a shared body has to be made in many places, and a missed one would go unnoticed. State the skip rule once and each distinct body once, with every index drawing and skipping exactly as it does today. Keep the comments true.

The typed invoke takes a composer and a changed value, fetches ComposeScope.INSTANCE, and then switches on this.index. Inside every case sits the same test: if ((changed & 11) ^ 2) is non-zero, or the composer is not skipping, the body is drawn and the method returns; otherwise skipToGroupEnd is called. Nothing in that test depends on the index, yet it is written out for 0 through 10 and again for the default.

The bodies repeat as well. Indices 0, 2 and 4 make the same FeedbackScreens.showDefault call, argument for argument. Indices 1, 3 and 5 make the same AppText.text call with failure_message, and the comment at index 1 even admits the repetition. Indices 6, 8 and 10 share one FeedbackScreens.showAlternate call. Only 7, 9 and the default have text of their own, so twelve branches hold six distinct things to draw.

The cost is in upkeep rather than in behaviour. The AppText call takes a long row of positional zeros, nulls and a final 65022, so a copy that drifts by one argument is very hard to spot by eye. The skip rule is just as exposed: a mask changed in eleven places and forgotten in the twelfth compiles cleanly and leaves one piece of feedback redrawing, or failing to redraw, on its own terms.

The twelve instances have to survive as they are. ActionsGroupA through ActionsGroupF each take a pair of them, starting with lambda0 and lambda1 and ending with lambda10 and lambda11, with the odd one wrapped in a ComposableBlock. Folding lambda2 into lambda0 at the level of the constants would change which object each group holds, and object identity may matter to whatever compares callbacks. So I merge bodies, not instances, and the index keeps its present meaning.

The plan is to lift the test out of the cases and put the switch inside it. One if holds the condition exactly as it reads now, the switch inside picks what to draw, and one else calls skipToGroupEnd. Indices that draw the same thing become stacked labels over a single call: 0, 2 and 4 together, 1, 3 and 5 together, then 6, 8 and 10 together. Index 7, index 9 and the default each stay alone.

The obvious alternative is a guard clause that skips and returns first, leaving the switch at the top level. It would be one level flatter, but it means negating the condition into an equality joined by an and. That is a small rewrite of the very expression I want to keep beyond doubt. Keeping the condition word for word makes it easy to confirm that the rule is the same one, and the drawing calls keep their place under it.

I also consider giving each instance a string resource and a screen choice at construction, so that no switch is needed. That changes what the constructor has to be told and spreads the mapping over the constant declarations, while the default still has to catch indices outside the known range. A private helper for the text call would tidy 7, 9 and the default too, but those differ in their resource, and with the true duplicates gone there are only four text calls left. Neither step is needed for this problem.

Take index 4 with changed 2 and a composer that reports isSkipping. Today 2 & 11 is 2, 2 ^ 2 is 0, isSkipping is true, so the case falls to its own skipToGroupEnd and returns. With the shared test the same arithmetic gives 0, the condition is false, and the single else calls skipToGroupEnd. If the composer is not skipping, both forms draw showDefault with composeScope and the same trailing 0 and 7.

Take index 9 with changed 3. Today 3 & 11 is 3 and 3 ^ 2 is 1, so the first half of the condition is true, isSkipping is never asked, and success_feedback_publishing_message is drawn. In the new arrangement the outer condition is true for the same reason, the switch lands on 9, and the same text is drawn. Changed 0 gives 2 and also draws. Changed 18 is worth a glance because it masks back to 2, so skipping is possible in both forms.

The short circuit matters for the casts too. The composer is only cast to CollectionsEntryPoint when the flags leave skipping possible, because the cast sits in the second half of the or. Since I keep the operands and their order, a composer that is not also a CollectionsEntryPoint fails in the same circumstances as before and no others. The composeScope fetch stays ahead of the test, so it still happens even when the call ends up skipping.

The default deserves care because it serves index 11 and every index outside 0 to 10. All the labels from 0 to 10 remain present, some of them stacked, so none of them can slip into it. An index of 12 or -1 still draws success_feedback_reporting_description when drawing is due. With the test on the outside, such an index also still skips when skipping is due, as the default does at present.

Each drawing case keeps its own return, and that return prevents one group of labels from running on into the next. The else gives a second safeguard: drawing and skipping become exclusive by structure, so if someone later swaps a return for a break, a drawn body is still not followed by skipToGroupEnd. With a bare skip call after the if, that safety would hang on every case remembering to return.

Some comments become untrue and have to move with the code. The description at the top says each branch decides between drawing and skipping, and the note on the typed invoke says every branch casts the composer; both should speak of one shared check. The worked examples of the flag arithmetic belong above the single condition rather than under index 0. The remark that 3 and 5 repeat the call at index 1 should say that the indices share it.

A test should pin the mapping for all twelve constants: which screen or string each index draws, run with changed 3 so the draw is certain. A second set should use changed 2 with a skipping composer and check that each index calls skipToGroupEnd once and draws nothing, then repeat with a composer that is not skipping and expect a draw. One instance built with an index such as 12 covers the default. Those expectations hold for the present code as well, so they can be written first.

@@ -3,8 +3,8 @@
  * given at construction. The generic invoke casts its arguments and passes them to the typed
  * invoke, which switches on index. Even indices render a FeedbackScreens view: showDefault for 0,
  * 2 and 4, and showAlternate for 6, 8 and 10. Odd indices render body-styled AppText from a string
- * resource. Each branch either draws its content or, when the changed flags and the composer allow
- * it, calls skipToGroupEnd instead.
+ * resource. Whether to draw at all is decided once for every index: when the changed flags and the
+ * composer allow it, skipToGroupEnd is called and nothing is drawn.
  */
 package ui.feedback;
 
@@ -91,112 +91,56 @@
     }
 
     /**
-     * composer is declared as CarModeEntryPoint, but every branch casts it to
-     * CollectionsEntryPoint to call isSkipping and skipToGroupEnd, so the object passed must be
+     * composer is declared as CarModeEntryPoint, but the skip check shared by all indices casts it
+     * to CollectionsEntryPoint to call isSkipping and skipToGroupEnd, so the object passed must be
      * both.
      */
     public final void invoke(CarModeEntryPoint composer, int changed) {
         // Fetched once and passed to the screen branches; the text branches do not use it.
         ComposeScope composeScope = ComposeScope.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The body runs unless changed & 11 equals 2 and the composer reports isSkipping.
-                // For changed 2, 2 & 11 is 2 and 2 ^ 2 is 0, so skipping is possible. For changed
-                // 3, 3 & 11 is 3 and 3 ^ 2 is 1, so the body always runs. For changed 0 the result
-                // is 2, so it also runs.
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+        // A body runs unless changed & 11 equals 2 and the composer reports isSkipping. For changed
+        // 2, 2 & 11 is 2 and 2 ^ 2 is 0, so skipping is possible. For changed 3, 3 & 11 is 3 and
+        // 3 ^ 2 is 1, so the body always runs. For changed 0 the result is 2, so it also runs.
+        if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+            switch (this.index) {
+                case 0:
+                case 2:
+                case 4:
                     FeedbackScreens.showDefault(composeScope, null, null, 0L, composer, 0, 7);
                     return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 1:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+                case 1:
+                case 3:
+                case 5:
                     // Resolves failure_message through FieldState.stringResource with the same
                     // composer, then draws it in TextStyles.bodyStyle with a new ClickLambda(3) on
-                    // every call. Indices 3 and 5 repeat this exact call.
+                    // every call. Indices 1, 3 and 5 share this call.
                     AppText.text(FieldState.stringResource(ElteroStrings.failure_message, composer), null, 0L, 0L, null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65022);
                     return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 2:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
-                    FeedbackScreens.showDefault(composeScope, null, null, 0L, composer, 0, 7);
-                    return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 3:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
-                    AppText.text(FieldState.stringResource(ElteroStrings.failure_message, composer), null, 0L, 0L, null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65022);
-                    return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 4:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
-                    FeedbackScreens.showDefault(composeScope, null, null, 0L, composer, 0, 7);
-                    return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 5:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
-                    AppText.text(FieldState.stringResource(ElteroStrings.failure_message, composer), null, 0L, 0L, null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65022);
-                    return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            // From index 6 onward the screen branches call showAlternate instead of showDefault,
-            // with the same arguments otherwise.
-            case 6:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+                // From index 6 onward the screen indices call showAlternate instead of
+                // showDefault, with the same arguments otherwise.
+                case 6:
+                case 8:
+                case 10:
                     FeedbackScreens.showAlternate(composeScope, null, null, 0L, composer, 0, 7);
                     return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 7:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+                case 7:
                     // Index 7 is the first text branch that does not use failure_message; it shows
                     // success_feedback_deleting_description.
                     AppText.text(FieldState.stringResource(ElteroStrings.success_feedback_deleting_description, composer), null, 0L, 0L, null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65022);
                     return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 8:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
-                    FeedbackScreens.showAlternate(composeScope, null, null, 0L, composer, 0, 7);
-                    return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 9:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+                case 9:
                     // Index 9 draws success_feedback_publishing_message and pairs with the
                     // showAlternate screen at index 8.
                     AppText.text(FieldState.stringResource(ElteroStrings.success_feedback_publishing_message, composer), null, 0L, 0L, null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65022);
                     return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            case 10:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
-                    FeedbackScreens.showAlternate(composeScope, null, null, 0L, composer, 0, 7);
-                    return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
-                return;
-            // Reached for index 11 and for any index outside 0 to 10; each of these draws
-            // success_feedback_reporting_description.
-            default:
-                if (((changed & 11) ^ 2) != 0 || !((CollectionsEntryPoint)composer).isSkipping()) {
+                // Reached for index 11 and for any index outside 0 to 10; each of these draws
+                // success_feedback_reporting_description.
+                default:
                     AppText.text(FieldState.stringResource(ElteroStrings.success_feedback_reporting_description, composer), null, 0L, 0L, null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65022);
                     return;
-                }
-                ((CollectionsEntryPoint)composer).skipToGroupEnd();
+            }
+        } else {
+            ((CollectionsEntryPoint)composer).skipToGroupEnd();
         }
     }
 
